The confirm and create times in the offline order confirm-record rows show only month, day, hour and minute. A record from last March therefore reads exactly like one from this March, and nothing marks today's records in the list. Tenants checking a recharge need to know which day a time belongs to. Please show times from today and yesterday as 今天 and 昨天 with the clock time, keep the present form for the rest of the current year, and include the year for any other year. Times that cannot be read as valid dates should be handled as they are now.

Both times in a row go through the same call today: DateUtil.formatDate takes the server string in yyyy-MM-dd HH:mm:ss form and writes it out as MM月dd日 HH:mm. The output pattern is fixed, so the year is always dropped. The comment above those lines says so openly, which makes this a deliberate simplification that has a cost once the list reaches back far enough.

The cost is easy to see with a value. Suppose the current moment is 2025-03-10 09:00 and a record has the create time 2024-03-10 08:15:30. The present line shows 03月10日 08:15. A record made forty-five minutes ago, at 2025-03-10 08:15:00, shows exactly the same text. Two orders a year apart cannot be told apart by their times, and these are payment records, where the date is what a tenant checks first.

Under the new lines the older record shows 2024年03月10日 08:15 and the recent one shows 今天 08:15. A record from 2025-03-09 23:59:59 turns from 03月09日 23:59 into 昨天 23:59, and one from 2025-02-01 12:00:00 keeps 02月01日 12:00. So there are four forms, and the one in use now stays as the ordinary case for the current year.

The simplest fix would be to put the year into the fixed pattern for every row. That removes the ambiguity, but it lengthens every time in the list for the sake of the few old ones, and it still leaves the reader comparing dates to find today's records. Choosing the form per record keeps the common rows short and spends the extra width only where the year carries information.

I keep DateUtil.formatDate as the thing that produces the text and only vary the output pattern I hand to it. The present pattern already carries Chinese characters through as literals, so 今天 HH:mm and 昨天 HH:mm should pass the same way. It also means a string the helper cannot handle still meets the same helper with the same arguments as now. I could have formatted the parsed date myself, but then I would have to guess how the helper treats bad input and copy that.

Choosing the pattern needs the date itself, so the string has to be parsed once in this class. I use SimpleDateFormat and Calendar, since java.time would tie the binder to a newer Android level or to desugaring, which I would have to check first. Binding happens on the main thread, so one format object held by the binder is safe to reuse across rows.

The parser must be strict. By default SimpleDateFormat is lenient and rolls impossible fields over, so a placeholder such as 0000-00-00 00:00:00 would become a real date far in the past and gain a meaningless year in the row. With leniency off, that string fails to parse. An empty, missing or unparsable time then yields no date, and the current month-and-day pattern is passed on, so those rows get exactly the call they get today. This matters for the confirm time in particular, because a record still waiting for confirmation probably has none.

The day comparison has to work on calendar fields and not on elapsed hours. At 09:00 a record from 23:59 the night before is only nine hours old, yet it belongs to yesterday. I compare the year and the day of the year, and I get yesterday by stepping the current calendar back one day. The order of the checks matters around New Year: at 2025-01-01 00:10 a record from 2024-12-31 23:50:00 has to read 昨天 23:50, so the yesterday check must come before the year check. A record slightly in the future, because the phone's clock is behind, still reads 今天 if it falls on the same day, and otherwise simply falls into the month-and-day form or the form with the year.

I take the current time once per bind and pass it to both lookups. If each lookup read the clock for itself, a bind that straddles midnight could judge the confirm time and the create time against different days within one row. Passing it in also makes the choice a function of its two arguments, which is what a test needs. The record's calendar is a clone of the current one, so both use the same zone and calendar system.

Two limits are worth accepting. The server string has no zone, so it is read in the phone's zone; a tenant abroad may see 今天 switch at their own midnight, while the clock digits stay those of the server string. And the label is worked out when the row is bound, so a screen left open past midnight keeps its old wording until the row is bound again. Refreshing on a timer seems too much for a record list. The form with the year is wider, so I still have to check that the row layout has room for it.

The recharge confirm fragment builds this binder with no arguments. I need a constructor to switch leniency off, and it stays public and without parameters, so that registration compiles and works as before. The comments also need attention: the one saying the year is dropped becomes false and has to describe the new rule, and the file header should mention that the times depend on the current day.

A test should fix the current moment and pin down the pattern for each case: today at 00:00:00, yesterday at 23:59:59, two days ago, the first and last day of the current year, the same date a year earlier, and 31 December seen from 1 January. It should also cover null, an empty string and 0000-00-00 00:00:00, all of which must yield the month-and-day pattern. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -5,6 +5,9 @@
  * label. Each row expands or collapses through the item's opened flag, which decides whether the
  * detail sections show and which arrow is drawn. Because the flag lives on the data item, the
  * state survives view recycling.
+ *
+ * How the two times read depends on the current day: today and yesterday are named, other days
+ * show month and day, and the year is added for records outside the current year.
  */
 package com.belmelio.weex.module.home.tenant.recharge.orderlist.adapter;
 
@@ -22,11 +25,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 线下订单确认记录recyclerView item处理
+ * 时间按今天、昨天、今年、其他年份分别显示
  */
 public class TenantOfflineOrderConfirmRecordBinder extends QuickViewBindingItemBinder<TenantConfirmRecordListBean.ListitemBean
     , OfflineOrderConfirmRecordRecyclerItemBinding> {
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TODAY_PATTERN = "今天 HH:mm";
+    private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM月dd日 HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    // Only used while binding, which happens on the main thread.
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
+
+    public TenantOfflineOrderConfirmRecordBinder() {
+        // Strict, so that a placeholder like 0000-00-00 00:00:00 does not roll over into a date.
+        serverTimeFormat.setLenient(false);
+    }
+
     @Override
     public void convert(@NotNull BinderVBHolder<OfflineOrderConfirmRecordRecyclerItemBinding> binderVBHolder, TenantConfirmRecordListBean.ListitemBean data) {
         binderVBHolder.getViewBinding().roomName.setText(data.getRoomName());
@@ -34,10 +58,11 @@
         // goodType 3142 picks the utilities label; every other value, including the -1 default,
         // picks the rent label. The Integer is unboxed here, so it must not be null.
         binderVBHolder.getViewBinding().orderType.setText(data.getGoodType() == 3142 ? " ｜ 水电费" : " ｜ 房租");
-        // Times arrive as yyyy-MM-dd HH:mm:ss and are shown as month, day, hour and minute,
-        // dropping the year and the seconds.
-        binderVBHolder.getViewBinding().confirmTime.setText(DateUtil.formatDate(data.getConfirmTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
-        binderVBHolder.getViewBinding().orderTime.setText(DateUtil.formatDate(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
+        // Times arrive as yyyy-MM-dd HH:mm:ss and are shown without the seconds, in a form that
+        // depends on the day. Both are judged against the same moment.
+        Calendar now = Calendar.getInstance();
+        binderVBHolder.getViewBinding().confirmTime.setText(DateUtil.formatDate(data.getConfirmTime(), SERVER_TIME_PATTERN, getTimePattern(data.getConfirmTime(), now)));
+        binderVBHolder.getViewBinding().orderTime.setText(DateUtil.formatDate(data.getCreateTime(), SERVER_TIME_PATTERN, getTimePattern(data.getCreateTime(), now)));
         binderVBHolder.getViewBinding().orderMoney.setText(StringUtil.keepLastTwoWord(data.getPayMoney()));
         binderVBHolder.getViewBinding().statusImg.setImageResource(getStatusIcon(data.getStatusX()));
         binderVBHolder.getViewBinding().payTypeImg.setImageResource(getPayTypeIcon(data.getPayType()));
@@ -56,6 +81,29 @@
     @Override
     public OfflineOrderConfirmRecordRecyclerItemBinding onCreateViewBinding(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup, int i) {
         return OfflineOrderConfirmRecordRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Picks the display pattern for a server time as seen from now. A time that cannot be read
+     * gets the month and day pattern.
+     */
+    public final String getTimePattern(String time, Calendar now) {
+        Date date = parseServerTime(time);
+        if (date == null) {
+            return THIS_YEAR_PATTERN;
+        }
+        Calendar record = (Calendar) now.clone();
+        record.setTime(date);
+        if (isSameDay(record, now)) {
+            return TODAY_PATTERN;
+        }
+        // Checked before the year, so that December 31 still reads as yesterday on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(record, yesterday)) {
+            return YESTERDAY_PATTERN;
+        }
+        return record.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
     }
 
     /**
@@ -102,4 +150,20 @@
         }
         return payTypeIcon;
     }
+
+    private Date parseServerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return serverTimeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
